On the setup screen, tapping the trusted-app row always opens the same system page: the first candidate that starts. If that page opens but does not help, because the app is not offered there or a second protection page matters too, the user cannot get any further, even though other candidates are queued, including the standard app-details page. Tapping the row again after coming back should move on to the next page that opens, and return to the first after the last. The first tap must behave as it does now, an accidental double tap must not skip a page, and the place must survive the screen being recreated.

The trusted-app row builds an ordered list of intents, vendor pages first and the standard app-details page last, and hands it to launchFirstAvailable. That method walks the list from the beginning, swallows any exception, and breaks at the first startActivity that does not throw. It keeps no memory of what it did, so every tap repeats exactly the same walk and ends on the same page.

The weakness is the meaning given to success. Not throwing only tells me that the component exists and may be started. It does not tell me that the page lists this app or offers the switch the user needs. When the first vendor page opens and turns out to be useless, everything behind it is dead weight: the app-details page is queued on every tap, but it is reached only if all the vendor pages throw.

The user does give a usable signal, though. Somebody who comes back from a system page and taps the same row again is probably not done. I take that second tap as a request for the next candidate. So the activity needs a position in the list, and the launch method, renamed launchNextAvailable because its job changes, begins there, goes round the list once and stops at the first intent that starts.

I consider two other shapes. Starting all the candidates at once would stack several system pages on top of each other, which is confusing. A dialog listing the pages would need readable labels for each of them, and the intents carry none. Walking on with each tap needs no new text or layout and leaves the first tap as it is.

The delicate point is when to move the position. If I advance it directly after startActivity, a quick double tap opens the first page and then the second over it, and the user may never notice the first. Today a double tap just asks for the same page twice. So I only record the opened position in launchedScreen and let onPause turn it into the new starting point. Two taps handled before the pause therefore ask for the same page, and a tap after returning asks for the next. A pause for any other reason finds launchedScreen at -1 and changes nothing.

Take a list of three where the middle component is missing on the device. Under the present lines the first tap starts position 0, and so does the second, the third and every one after; position 2, the app-details page, never appears. Under the new lines the first tap starts position 0 and the pause sets nextScreen to 1. The second tap tries position 1, catches the exception, and starts position 2, after which nextScreen becomes 3. On the third tap 3 % 3 is 0, so the user is back at the first page.

With a list that holds only the app-details page, nothing visible changes. The first tap starts position 0 and nextScreen becomes 1, but 1 % 1 is 0, so every later tap opens the same page. Taking the remainder where the position is used, and not where it is stored, keeps onPause free of any knowledge of the list length. If every candidate throws, the loop ends after one round, nothing is launched, and nextScreen is untouched, so the next tap tries the same order again.

The vendor page takes the foreground, so the system may well destroy this activity while the user is away, and a rotation recreates it too. Without saved state the second tap would then fall back to the first page, in just the situation this is meant for. I store nextScreen in onSaveInstanceState and read it in onCreate. The pause normally comes before the state is saved, so one number is enough; should a platform version save earlier, the worst outcome is that the same page opens once more. I do not keep the position beyond that: the settings screen starts this activity with a plain intent, and a fresh visit should begin with the preferred vendor page.

Two comments outside the launch method would become false and have to follow. The class header says that the first intent to start is launched, which now holds only for the first tap. The remark beside the app-details intent says that the page is tried only after every vendor screen has failed; from now on it is also reached after they have been opened. The order of the list itself stays, because it still decides what the first tap does.

Nothing changes for the caller. The settings screen uses isVendorSpecific to decide whether the entry is shown and then starts this activity, and neither depends on the launch method, which is private. The new task flag is still put on each intent just before it is started, and a failure is still printed and passed over.

A test should drive the activity with startActivity controlled so that chosen components throw. It should pin down that the first tap opens the first startable candidate, that a tap after pause and resume opens the next startable one, and that the walk wraps after the last. It should also check that two taps without a pause request the same page, that a pause with no launch before it leaves the position alone, and that recreating the activity from its saved state continues with the next page.

@@ -2,8 +2,10 @@
  * Setup screen that helps the user exempt the app from system restrictions. Tapping the
  * trusted-app row builds an ordered list of candidate screens: vendor auto-start or protection
  * activities on two specific brands, then the standard app-details settings page as the last
- * fallback. It launches the first one that starts without throwing. isVendorSpecific is also used
- * by the settings screen to decide whether to show the entry to this screen.
+ * fallback. The first tap launches the first one that starts without throwing. A tap after coming
+ * back from there carries on with the next one, and wraps round at the end of the list.
+ * isVendorSpecific is also used by the settings screen to decide whether to show the entry to this
+ * screen.
  */
 package com.lorratec.swipe.ui;
 
@@ -21,15 +23,29 @@
 import java.util.ArrayList;
 
 public class SwipeSetupActivity extends AppCompatActivity {
-    // Starts the first intent that can be launched
-    private void launchFirstAvailable(Intent... intents) {
-        // Tries the intents in order and stops at the first that starts. An exception, such as a
-        // missing component, moves on to the next; if all fail, nothing is launched.
-        for (Intent intent : intents) {
+    private static final String STATE_NEXT_SCREEN = "nextScreen";
+
+    // Position in the candidate list at which the next tap starts looking. It may be one past the
+    // end, which stands for the beginning.
+    private int nextScreen = 0;
+
+    // Position of the screen opened by the latest tap, or -1 if none has been opened since this
+    // activity was last paused.
+    private int launchedScreen = -1;
+
+    // Starts the next intent that can be launched
+    private void launchNextAvailable(Intent... intents) {
+        // Goes round the list once from the remembered position and stops at the first intent that
+        // starts. An exception, such as a missing component, moves on to the next; if all fail,
+        // nothing is launched and the position is kept.
+        for (int i = 0; i < intents.length; i++) {
+            int position = (nextScreen + i) % intents.length;
+            Intent intent = intents[position];
             try {
                 // Changes the caller's Intent object in place.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                launchedScreen = position;
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_activity_setup);
+        if (savedInstanceState != null) {
+            nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, 0);
+        }
         findViewById(R.id.swipe_title_panel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,14 +104,32 @@
                     ia.add(createAutoStartIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 }
 
-                // Always appended last, so the standard app-details page is tried only after every
-                // vendor screen has failed.
+                // Always appended last, so the first tap opens the standard app-details page only
+                // if every vendor screen has failed. Later taps reach it once the vendor screens
+                // have had their turn.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 ia.add(intent);
 
-                launchFirstAvailable(ia.toArray(new Intent[ia.size()]));
+                launchNextAvailable(ia.toArray(new Intent[ia.size()]));
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Moves on only when the user really leaves for the opened screen, so that a quick double
+        // tap asks for the same screen twice and does not skip one.
+        if (launchedScreen != -1) {
+            nextScreen = launchedScreen + 1;
+            launchedScreen = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
+    }
 }
